When one of the exercise tests goes wrong, the failure usually says nothing useful. A question missing from the vocabulary asset, a malformed asset line, no right or wrong answer on screen, a missing view or menu item, or a renamed state field all end in a bare NullPointerException, index error or ClassCastException inside a helper. The maintainer then has to debug just to learn what the screen showed. Every such failure should instead be a test failure that names what was expected and what was actually there. No check should become weaker.

The helpers at the bottom of this test class carry most of its assertions, and they are written for the case where everything works. `text(id)` casts `findViewById(id)` to `TextView` and calls `getText()`. `pair(word)` walks the asset line by line and indexes `pair[1]` after splitting on "::". `answer(right)` indexes the array `pair` returns and returns `null` when no button fits. `tap(id)` asserts the menu item is not null without any message. When one of these meets something unexpected, the failure points at the wrong place or says nothing.

Take a concrete case. The question reads "dog" and none of the five buttons shows "כלב". Today `answer(true)` returns `null`, and the test then calls `performClick()` on it. That is a NullPointerException on the test line, with no hint that the translation was absent or what the buttons held. Or take a word the asset does not contain. `pair` returns `null`, and `pair(question)[0]` in the start test, or `pair[0]` inside `answer`, throws another NullPointerException. That is indistinguishable from the first case.

The asset parsing has the same weakness, and its own comment admits it: "A line without "::" would throw here at pair[1]." A line such as "hello", or an empty trailing line, splits into a one-element array. The test dies with an ArrayIndexOutOfBoundsException for index 1. The exception does not say which line or which file caused it.

`freshProcess` relies on reflection. If `mCurrentState` stops being public, `getField` throws NoSuchFieldException out of a `@Before` method. If its type is not an enum, `getEnumConstants()` returns null, and indexing it gives a NullPointerException in every single test. That tells nobody the real cause, which is that the reset hook no longer matches `MainActivity`.

I want every one of these paths to end in an assertion failure whose message says what was wanted and what was found. I do not want any assertion to become more permissive. The assertions the tests already make stay as they are, and only the information on failure grows.

The natural place for most of this is the helpers themselves, not each call site. `pair` is called from several tests, and some of them wrap it in `assertNotNull`. Others index it straight away. No test relies on `pair` returning null; none asserts a null pair. So I make `pair` fail itself with "\"word\" is in no line of asset …" when the word is missing. The existing `assertNotNull(pair(...))` calls still hold, and now fail with a message through the helper. The raw `pair(...)[0]` calls stop being NullPointerException traps. The comment above `pair` that says "or null" has to go, because it would become false.

For the malformed line I keep a line counter while reading. A split with fewer than two parts fails with the line number, the file name from `ExerciseFragment.fileName`, and the line text in quotes. This is exactly as strict as today, since such a line already aborted the test. It only names the culprit now. With the example "hello" on the seventh line, the old result is an index error for index 1. The new result is a failure reading line 7 of the asset is not "English::Hebrew", followed by "hello". The stale comment is replaced.

`answer` changes in a similar way. Its callers either click the result or wrap it in `assertNotNull`, so no test expects null back. I make it throw an AssertionError when no button matches. The message states whether the search was for a button showing the translation or one differing from it, gives the translation and the question, and lists the text of all five buttons. I throw `AssertionError` directly rather than call `fail`, because the method must still return a `Button` on every path. A throw satisfies the compiler where a void `fail` call would not. The comment promising a null return changes to say it fails and names the shown answers. Along the way I read the question once into a local. That avoids calling `text(R.id.question)` three times and gives the message its value.

`text(id)` gets two checks before the cast: the view must exist, and it must be a `TextView`. Both messages name the view by its resource entry name, which I get from the activity's resources through a small private helper. A raw integer id in a message is useless. A missing `question` view after switching to the vocabulary screen is the kind of slip these tests can make. Today it shows up as a NullPointerException. With the change it reads no view question in the current layout. I store the found view in an `Object` local so I need no new import for `View`. The instanceof check does the narrowing anyway.

For the menu, `menuItem` now asserts that Robolectric recorded an options menu before calling `findItem`. That turns a null `getOptionsMenu()` into a clear message. I do not add the check to the `findItem` result. Several tests assert with `assertNull` that an item is absent, and that must keep working. In `tap`, the bare `assertNotNull(item)` gets a message naming the item through the same resource-name helper. Then a test that taps `option_vocabulary` while the item is out of the menu says so directly.

In `freshProcess` I catch NoSuchFieldException and rethrow it as an AssertionError that explains the tests need a public `mCurrentState` on `MainActivity` to reset. I keep the original exception as the cause. I then check that the type has enum constants, and that there is at least one, before taking the first. Both messages include the field's type name. The existing comment about `getField` finding only public fields stays true and stays.

Two test bodies use `assertTrue(text(R.id.word_pairs).contains(...))`. On failure these print only "AssertionError" with no detail. The vocabulary test depends on the asset holding the dog line directly followed by the cat line. The wide-screen test depends on the dog line being present. For both I read the list into a local and pass a message that states what was expected and appends the actual list. The contains condition stays character for character, Hebrew included.

I considered adding new assertion helpers such as a "requirePair" and rewriting the call sites to use them. That would leave `pair` and `answer` returning null for any future caller that forgets to check, and it would touch far more lines for the same effect. Making the existing helpers strict is the smaller change and closes the gap for every caller. I also leave the reader in `pair` as it is. How it is closed is a separate matter from what the failures say.

What changes for the tests is only the kind of failure. Each case that failed before still fails, but as an assertion with a message. Each case that passed still passes. The `fail` static import is the one new import. To check the new paths, a maintainer can temporarily point a test at a word not in the asset, or tap an item that is not in the menu, and read the message. The real pin is that the nine existing tests keep passing unchanged.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +50,19 @@
         QuestionAnswers.sourceLang = QuestionAnswers.Lang.LANG1;
         // getField finds only public fields; the field is set to the first constant of its own
         // enum type, whatever that type is.
-        Field state = MainActivity.class.getField("mCurrentState");
-        state.set(null, state.getType().getEnumConstants()[0]);
+        Field state;
+        try
+        {
+            state = MainActivity.class.getField("mCurrentState");
+        }
+        catch(NoSuchFieldException e)
+        {
+            throw new AssertionError("the tests reset MainActivity through a public field mCurrentState, which it no longer has", e);
+        }
+        Object[] constants = state.getType().getEnumConstants();
+        assertNotNull("MainActivity.mCurrentState is a " + state.getType().getName() + ", not an enum", constants);
+        assertTrue("the enum " + state.getType().getName() + " of MainActivity.mCurrentState has no constants", constants.length > 0);
+        state.set(null, constants[0]);
     }
 
     @Test
@@ -138,7 +150,8 @@
         tap(R.id.option_vocabulary);
         assertNull(activity.findViewById(R.id.question));
         // This needs the asset to hold the dog line directly followed by the cat line.
-        assertTrue(text(R.id.word_pairs).contains("dog - כלב\ncat - חתול\n"));
+        String pairs = text(R.id.word_pairs);
+        assertTrue("the word pairs lack \"dog - כלב\" directly followed by \"cat - חתול\":\n" + pairs, pairs.contains("dog - כלב\ncat - חתול\n"));
         // The vocabulary item is taken out of the menu while the list shows, and play puts it
         // back.
         assertNull(menuItem(R.id.option_vocabulary));
@@ -157,7 +170,8 @@
         assertNotNull(activity.findViewById(R.id.exercise_fragment));
         assertNotNull(activity.findViewById(R.id.vocabulary_fragment));
         assertNotNull(pair(text(R.id.question)));
-        assertTrue(text(R.id.word_pairs).contains("dog - כלב"));
+        String pairs = text(R.id.word_pairs);
+        assertTrue("the word pairs lack \"dog - כלב\":\n" + pairs, pairs.contains("dog - כלב"));
         assertNotNull(menuItem(R.id.option_reset_score));
         assertNotNull(menuItem(R.id.option_flip));
         assertNull(menuItem(R.id.option_vocabulary));
@@ -233,48 +247,69 @@
 
     private String text(int id)
     {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    // The asset's line (English, Hebrew) that holds the word, or null
+        Object view = activity.findViewById(id);
+        // A missing or wrong view fails with its resource name instead of a bare
+        // NullPointerException or ClassCastException.
+        assertNotNull("no view " + name(id) + " in the current layout", view);
+        assertTrue("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    // The resource entry name of an id, for failure messages
+    private String name(int id)
+    {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    // The asset's line (English, Hebrew) that holds the word; fails if no line does
     private String[] pair(String word) throws Exception
     {
         // The asset is read as UTF-8 so the Hebrew halves compare equal to the shown text.
         BufferedReader br = new BufferedReader(new InputStreamReader(activity.getAssets().open(ExerciseFragment.fileName), "UTF-8"));
+        int number = 0;
         for(String line; (line = br.readLine()) != null; )
         {
+            number++;
             String[] pair = line.split("::");
-            // A line without "::" would throw here at pair[1].
+            // A line without both halves fails with its number and text instead of an index error.
+            if(pair.length < 2)
+                fail("line " + number + " of asset " + ExerciseFragment.fileName + " is not \"English::Hebrew\": \"" + line + "\"");
             if(pair[0].equals(word) || pair[1].equals(word))
                 return pair;
         }
-        return null;
+        throw new AssertionError("\"" + word + "\" is in no line of asset " + ExerciseFragment.fileName);
     }
 
     private Button answer(boolean right) throws Exception
     {
-        String[] pair = pair(text(R.id.question));
+        String question = text(R.id.question);
+        String[] pair = pair(question);
         // This works in both directions: the translation is whichever half is not the question.
-        String translation = pair[0].equals(text(R.id.question)) ? pair[1] : pair[0];
+        String translation = pair[0].equals(question) ? pair[1] : pair[0];
         // With right true this returns the first button showing the translation, with false the
-        // first that does not; it returns null if there is none.
+        // first that does not; if there is none it fails and names the shown answers.
+        StringBuilder shown = new StringBuilder();
         for(int id : ANSWERS)
+        {
             if(text(id).equals(translation) == right)
                 return activity.findViewById(id);
-        return null;
+            shown.append(" \"").append(text(id)).append('"');
+        }
+        throw new AssertionError("no answer " + (right ? "shows" : "differs from") + " the translation \"" + translation + "\" of \"" + question + "\"; the answers are" + shown);
     }
 
     private MenuItem menuItem(int id)
     {
         // findItem gives null only when the item is not in the menu, not when the item is merely
         // hidden.
+        assertNotNull("no options menu was created", shadowOf(activity).getOptionsMenu());
         return shadowOf(activity).getOptionsMenu().findItem(id);
     }
 
     private void tap(int id)
     {
         MenuItem item = menuItem(id);
-        assertNotNull(item);
+        assertNotNull("the options menu has no item " + name(id), item);
         // The handler is called directly, and the main looper is then idled so posted work ends
         // before the checks.
         activity.onOptionsItemSelected(item);
